parseRadix in BitFlag is harder to follow than it needs to be. The sign is checked inside the digit loop on every pass but only matters at position 0. The character-to-digit mapping is a three-way branch with two separate throws, and a digitSeen flag is tracked only to reject input with no digits. Restructure the parser so each concern stands on its own: sign, empty input, digit value, and accumulation with overflow. It must accept and reject exactly the same inputs and return the same values. Callers parsing decimal and other radixes rely on that.

Today parseRadix does all of its work inside one loop. On every character it asks whether pos is 0, and only then looks for a '-' (45) or a '+' (43) accepted when allowSign is set. It then maps the character through three range branches. An ASCII digit becomes ch - 48, an upper-case letter ch - 55, a lower-case letter ch - 87, and anything else throws NumberFormatException. A second check throws again when the mapped value is at or above the radix. The sign lives in an int signMask that is only ever 0 or 1, and it is applied by negating ch. Each accepted digit also sets digitSeen, which is checked after the loop to reject input with no digits.

None of this is wrong, but the pieces are woven together. The sign test runs inside the loop even though it can only fire once. The digit mapping reassigns the loop's own ch variable in place, so the same name holds a character, then a digit, then maybe a negated digit. The "no digits" rule is a flag whose only purpose is a question that can be answered before the loop starts.

I want to pull the sign out in front of the loop. If length is above zero, I look at charAt(0). A '-' sets a boolean negative and moves the start index to 1. A '+' moves the start index to 1 only when allowSign is true. The loop then runs from start to length. This keeps the old rule exactly. A '-' at position 0 is always taken as a sign. A '+' at position 0 without allowSign is not skipped, so it reaches the digit lookup and fails there, as it does today. A sign at any later position was never special before and still is not.

Once the sign is handled up front, the digitSeen flag is no longer needed. After the sign step, the loop either sees at least one character or none. If it sees any, each one is a digit or the method throws, so reaching the end means at least one digit was accepted. If it sees none, the input was empty or held only a sign. That is the start >= length case, and I can throw NumberFormatException right there before the loop. The old trailing check and the per-digit assignment both go away, and the comment that explained the empty case moves with its check.

The character mapping moves into a small private static helper that takes the character and returns its digit value, or -1 for anything outside 0-9, A-Z and a-z. The existing comment about case insensitivity and the 'f' example moves onto the helper, where it now sits beside the arithmetic it describes. In the loop, the two throws become one condition, digit < 0 || digit >= radix. Both old throws raised a bare NumberFormatException, so merging them changes nothing a caller can observe. After the catch, both still come out through ErrorWrapper.wrap with the same "xf.q(" tag.

I considered having the helper take the radix and throw itself. I prefer it as a plain lookup, so the rule about which values are allowed stays in parseRadix next to the radix check. The helper has no failure mode of its own, so I am not wrapping it in the try/catch that every other method here uses. It cannot raise a RuntimeException from its own body, and a tag for it would never be seen. That makes the header claim that every method catches and rewraps no longer true, so I am adjusting that sentence to exempt the digit helper.

The sign is now a boolean, and the negation moves into the accumulation line as (negative ? -digit : digit) + radix * accumulated. That is the same value the old code computed as ch + radix * accumulated after flipping ch when signMask was non-zero. The overflow comment and the next / radix != accumulated check stay exactly as they are, as does the assignment accumulated = next.

Take "-7f" in radix 16 as one example. Today, pos 0 sets signMask to 1. Then '7' maps to 7 and is negated to -7, giving -7 + 16 * 0 = -7. Then 'f' maps to 102 - 87 = 15, is negated, and gives -15 + 16 * -7 = -127. Under the new code, charAt(0) is '-', so negative is true and start is 1. The loop sees '7', then 'f', and produces the same -7 and then -127. The overflow check passes both times, since -7 / 16 is 0 and -127 / 16 is -7, and the result is -127.

Take "+12" with allowSign false as a second example. Today, pos 0 holds '+' and allowSign is false, so the character falls through to the digit mapping. 43 is in none of the ranges, so it throws NumberFormatException. In the new code, start stays 0, and digitValue('+') returns -1. The condition digit < 0 then throws the same exception. With allowSign true, both versions skip the '+' and return 12.

The empty and sign-only cases need attention. For "", the old code loops zero times, finds digitSeen false and throws. The new code has length 0, leaves start at 0, and throws because 0 >= 0. For "-", the old code consumes the sign, loops no further and throws for the same reason. The new code sets start to 1, which equals length, and throws before the loop. The exception type and the wrapping are identical, and nothing happens between the two points that a caller could observe. The radix check still comes first, so an invalid radix with empty input still yields IllegalArgumentException and not NumberFormatException.

The overflow edge stays as it is. In radix 10, "-2147483648" still accumulates negative digits down to the minimum int. "2147483648" still wraps on the last digit and fails the divide-back test, because the accumulation step computes the same next value as before. The only difference is where the sign is applied.

One caller parses decimal with allowSign true, and another passes a caller-chosen radix, also with allowSign true. Both keep the same signature and the same results, and the helper is private, so nothing outside this class changes.

A test should pin down the cases above. "-7f" in radix 16 gives -127 and "+12" gives 12 with allowSign true, while "+12" throws with it false. "", "-" and "+" all throw. A '-' inside the string, as in "1-2", throws. Mixed-case hex such as "Ff" gives 255. A digit equal to the radix, such as "2" in radix 2, throws. "-2147483648" parses and "2147483648" throws in radix 10. Radix 1 and radix 37 still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds fourteen power-of-two flag constants beside static helpers that share no state with them.
  * The helpers cover a script-stack text filter step, setup of the client's 500-line text table, a
  * radix integer parser and a calendar-to-millis conversion. Each helper reads or writes static
- * fields of other classes. Every method catches a RuntimeException and rethrows it through
- * ErrorWrapper.wrap with a short tag string.
+ * fields of other classes. Every method except the small digit lookup used by the radix parser
+ * catches a RuntimeException and rethrows it through ErrorWrapper.wrap with a short tag string;
+ * the digit lookup has no failure of its own to tag.
  */
 package unnamed;
 
@@ -85,44 +86,35 @@
 			if (radix < 2 || radix > 36) {
 				throw new IllegalArgumentException("" + radix);
 			}
-			int signMask = 0;
-			boolean digitSeen = false;
+			boolean negative = false;
+			int length = input.length();
+			int start = 0;
+			// A '-' at position 0 is always taken as a sign. A '+' is skipped only when
+			// allowSign is true; otherwise it reaches the digit check and fails. A sign at any
+			// later position is never skipped and fails the digit check too.
+			if (length > 0) {
+				int first = input.charAt(0);
+				if (45 == first) {
+					negative = true;
+					start = 1;
+				} else if (first == 43 && allowSign) {
+					start = 1;
+				}
+			}
+			// An empty string, or one holding only a sign, has no digit and throws.
+			if (start >= length) {
+				throw new NumberFormatException();
+			}
 			int accumulated = 0;
-			int length = input.length();
-			for (int pos = 0; pos < length; pos++) {
-				int ch = input.charAt(pos);
-				// A '-' at position 0 is always taken as a sign. A '+' is skipped only when
-				// allowSign is true; otherwise it reaches the digit check and fails.
-				if (pos == 0) {
-					if (45 == ch) {
-						signMask = 1;
-						continue;
-					}
-					if (ch == 43 && allowSign) {
-						continue;
-					}
-				}
-				// Maps '0'-'9' to 0-9 and both 'A'-'Z' and 'a'-'z' to 10-35, so case does not
-				// matter. For example, 'f' is 102 - 87 = 15.
-				if (ch >= 48 && ch <= 57) {
-					ch -= 48;
-				} else if (ch >= 65 && ch <= 90) {
-					ch -= 55;
-				} else if (ch >= 97 && ch <= 122) {
-					ch -= 87;
-				} else {
-					throw new NumberFormatException();
-				}
-				if (ch >= radix) {
+			for (int pos = start; pos < length; pos++) {
+				int digit = digitValue(input.charAt(pos));
+				if (digit < 0 || digit >= radix) {
 					throw new NumberFormatException();
 				}
 				// Negative input accumulates negative digits, so -2147483648 fits even though
 				// +2147483648 does not. For example, "-7f" in radix 16 gives -7, then -15 + 16 *
 				// -7 = -127.
-				if (0 != signMask) {
-					ch = -ch;
-				}
-				int next = ch + radix * accumulated;
+				int next = (negative ? -digit : digit) + radix * accumulated;
 				// Dividing back catches int wraparound. In radix 10, 214748364 then '8' gives
 				// 2147483648, which wraps to -2147483648. That divides to -214748364, which
 				// differs from 214748364, so it throws.
@@ -130,16 +122,28 @@
 					throw new NumberFormatException();
 				}
 				accumulated = next;
-				digitSeen = true;
-			}
-			// An empty string, or one holding only a sign, has no digit and throws.
-			if (!digitSeen) {
-				throw new NumberFormatException();
 			}
 			return accumulated;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "xf.q(" + ')');
 		}
+	}
+
+	/**
+	 * Maps '0'-'9' to 0-9 and both 'A'-'Z' and 'a'-'z' to 10-35, so case does not matter. For
+	 * example, 'f' is 102 - 87 = 15. Any other character gives -1.
+	 */
+	private static int digitValue(int ch) {
+		if (ch >= 48 && ch <= 57) {
+			return ch - 48;
+		}
+		if (ch >= 65 && ch <= 90) {
+			return ch - 55;
+		}
+		if (ch >= 97 && ch <= 122) {
+			return ch - 87;
+		}
+		return -1;
 	}
 
 	public static long toEpochMillis(int second, int minute, int hour, int day, int month, int year, byte dummy) {
